The single-record `encapsulation` marks its record with `_sys_check_update` "1" before building the `PS_APP_Module` request. The list version never does. A caller with several modules to save must either set the flag on every record first or send one request per record. Neither is convenient.

Batch callers should be able to ask for the same update-check marking across a whole list in one call. The existing list call must keep its current behaviour and leave the records untouched. The request format sent to the server must not change.

Today the class wraps `ModuleBean` records in two ways. The single-record `encapsulation` first sets `_sys_check_update` to "1" on the caller's own bean. It then puts the bean into a fresh one-element list, builds a `PSAPPModuleBean` with `KeyWordType` "BO" and that list, attaches it to a new outer bean, logs the JSON and returns. The list `encapsulation` builds the same structure around the caller's list. Its javadoc says plainly that it leaves every element's `_sys_check_update` alone. So the marking that a single save gets is not available for a batch unless the caller loops over the list first. That duplicates knowledge of the flag's name and its value "1" outside the class whose job is to shape this request.

The gap comes from how the class grew. Marking lives only inside the single-record path. The list path was written as a plain wrapper, and the two bodies are near copies of each other: the same five lines build the outer bean, the inner bean, the "BO" keyword, attach it and log. Adding the option is a good moment to make one of them the real implementation and have the others lean on it.

I want an explicit choice at the list level. I will add an overload that takes the list plus a boolean saying whether to mark every element for an update check. The existing one-argument list overload must keep its documented behaviour, so it delegates with `false`. Callers that pass a list today get exactly the same object, the same stored list reference and the same log line.

The single-record overload then becomes a thin case of the new one. It builds its one-element `ArrayList`, which the file already imports, and delegates with `true`. This keeps its comment about writing on the caller's own object true, because the new overload writes the flag on the beans it is given, not on copies. The order also stays the same: the flag is set before the outer bean is built and before `toString` is logged, so the logged JSON shows "1" just as before.

I considered two other routes. One is to change the one-argument list overload to always mark, but its javadoc promises the opposite, and some batch caller may depend on records keeping whatever flag they already carry. The other is to flip the single overload to not mark, which would change what `ModuleModel.SaveModule` sends for single saves. The jsonData it puts in the request map comes straight from `toString`. A boolean on a new overload is the smallest addition that leaves both existing paths byte-for-byte the same.

The value "1" now appears in one place instead of being a bare literal inside one method. I will give it a private constant next to `TAG`, used by the marking loop. It stays private because nothing outside the class should be writing this flag on the class's behalf.

There are a few edge cases. A null list with `checkUpdate` true must not throw just because of the loop, since the one-argument overload happily stores a null list today and I don't want the marking path to be stricter about the container than the plain path. So the loop is guarded by a null check on the list, and the null list is then stored as data as before. Gson's default settings drop null fields, so such a request probably serializes without a data key, exactly as the plain overload would produce.

A null element is different. The single overload already throws a `NullPointerException` for a null bean, because it calls `set_sys_check_update` on it. I keep that behaviour: a null element fails in the marking path rather than being silently skipped and sent as a null record. Delegation also means a null single bean still fails at the same call, so nothing changes for it.

Because the stored list is the caller's own, marking writes into beans the caller still holds. After `encapsulation(list, true)` returns, every bean in the list reports "1". I'll document that next to the existing note that later changes to the list show up in the request. The outer class comment currently speaks of "either" overload, which will be wrong with three, so it gets reworded to say every overload builds the "BO" wrapper and that the list overloads can mark records too.

For an example, take a list of two beans, one with `_sys_check_update` null and one with "0". Today the list overload yields data where the first entry probably has no `_sys_check_update` key, since Gson omits the null, and the second has "0". With the new lines, `encapsulation(list)` gives the identical output. `encapsulation(list, true)` gives both entries "1", and both beans in the caller's list now hold "1". A single bean with "0" passed to `encapsulation(bean)` gives one entry with "1" under both the present and the new lines, wrapped as `{"PS_APP_Module":{"KeyWordType":"BO","data":[...]}}`.

A test should pin down several things. The one-argument list overload must not touch the flag, and must keep the same list instance as data. `encapsulation(list, true)` must set "1" on every element and store the same list instance. The null-list case must work with either flag value. The single overload's JSON and its mutation of the passed bean must stay unchanged. Comparing `toString` outputs before and after for the single and plain list paths guards the wire format, which is what matters to the server.

@@ -1,8 +1,10 @@
 /*
  * Wraps ModuleBean records into the nested request body
- * {"PS_APP_Module":{"KeyWordType":"BO","data":[...]}}. Either encapsulation overload builds a
+ * {"PS_APP_Module":{"KeyWordType":"BO","data":[...]}}. Every encapsulation overload builds a
  * PSAPPModuleBean holding "BO" and the record list, attaches it to a new outer bean, logs the JSON
- * and returns the outer bean. toString produces that same JSON through Gson. Gson takes the JSON
+ * and returns the outer bean. The single-record overload always marks its record with
+ * _sys_check_update "1"; the list overloads do so only when asked to.
+ * toString produces that same JSON through Gson. Gson takes the JSON
  * keys from the field names, so renaming a field changes the request format.
  */
 package com.alranex.powerpms.DataAnalysis;
@@ -19,6 +21,10 @@
  */
 public class NewModuleParameterBean {
     private static final String TAG = NewModuleParameterBean.class.getSimpleName();
+    /**
+     * Value written to _sys_check_update when records are marked for an update check.
+     */
+    private static final String CHECK_UPDATE = "1";
     /**
      * PS_APP_Module : {"KeyWordType":"BO","data":[{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]}
      */
@@ -47,24 +53,35 @@
     public static NewModuleParameterBean encapsulation(ModuleBean moduleBean) {
         // The flag is written on the caller's own ModuleBean, not on a copy, so the caller's
         // object keeps "1" after this returns.
-        moduleBean.set_sys_check_update("1");
         List<ModuleBean> l = new ArrayList<ModuleBean>();
         l.add(moduleBean);
-        NewModuleParameterBean taskBean = new NewModuleParameterBean();
-        PSAPPModuleBean _PS_APP_Module = new PSAPPModuleBean();
-        _PS_APP_Module.setKeyWordType("BO");
-        _PS_APP_Module.setData(l);
-        taskBean.setPS_APP_Module(_PS_APP_Module);
-        MyLog.d(TAG,taskBean.toString());
-        return taskBean;
+        return encapsulation(l, true);
     }
 
     /**
      * Unlike the single-bean overload, this one leaves each element's _sys_check_update unchanged.
      * It also stores the caller's list itself, so later changes to that list show up in the
-     * request.
+     * request. Use encapsulation(list, true) to mark every element for an update check.
      */
     public static NewModuleParameterBean encapsulation(List<ModuleBean> moduleBeanList) {
+        return encapsulation(moduleBeanList, false);
+    }
+
+    /**
+     * Wraps a list of records like the one-argument list overload, optionally marking them.
+     * When checkUpdate is true, every element gets _sys_check_update set to "1" before the
+     * request is built, the same as the single-bean overload does. The flag is written on the
+     * caller's own ModuleBean objects, so they keep "1" after this returns, and a null element
+     * fails with a NullPointerException. When checkUpdate is false the elements are left as they
+     * are. A null list is stored as the data either way. The caller's list itself is stored, so
+     * later changes to that list show up in the request.
+     */
+    public static NewModuleParameterBean encapsulation(List<ModuleBean> moduleBeanList, boolean checkUpdate) {
+        if (checkUpdate && moduleBeanList != null) {
+            for (ModuleBean moduleBean : moduleBeanList) {
+                moduleBean.set_sys_check_update(CHECK_UPDATE);
+            }
+        }
         NewModuleParameterBean taskBean = new NewModuleParameterBean();
         PSAPPModuleBean _PS_APP_Module = new PSAPPModuleBean();
         _PS_APP_Module.setKeyWordType("BO");
